The text system test only exercises each native along its happy path. indexOf is checked only when it finds a match, compare only for equal texts, and translate only for a key that is in the table. hash is checked only on one long text. substring edge cases are covered but delete's are not, and there is no negative number for toInt or intToText. Several intermediate texts that the script builds are never read back. The script should also drive these misses, orderings, negatives and boundary ranges, and the tests should pin down their results.

The setup builds one script image and runs it for a single frame, and every test afterwards only reads what that frame left in memory words 50 to 89, on the screen and in the config. Coverage is therefore decided entirely by what the root function's byte list does. Each native gets one call, almost always on its successful path. indexOf searches "42" inside "small!42…" and finds it at 6. compare is called right after a copy, so it can only show 0. translate is given "Hello", which the translation table has. Nothing shows what these natives do when the search misses, when the texts differ, or when the key has no entry.

The first test also leaves values unread. Word 51 is built as "42" by intToText, word 54 becomes "Hallo" through translate, and word 57 goes through toUtf8 and back through fromUtf8. The test reads them only indirectly, through the text they are appended into. A bug that appended the right characters while leaving b, c or e in a wrong state would pass. Reading text(51), text(54) and text(57) directly costs nothing and needs no new script: "42", "Hallo" and "\u00e9" are exactly what the trailing comments and the known final text already say.

For the new script I keep to instruction shapes that already appear, because the file gives no other description of the opcodes. From the existing lines, 120 with a text constant pushes a fresh text object, or a fresh empty one for 0. Then 73 n stores the top value into word n, 70 n loads it back, 140 pushes a plain number, and 100 calls a native. The sequence 120, 0, 211, 73, 75, 211, 120, bar, 100, append shows that 211 duplicates the top value and that append consumes both its operands. That lets me create a text, keep it in a word, and still pass it to a native in one line. I reuse that exact shape for every new text result.

A freshly pushed constant is probably a new object each time and not the shared constant itself. The existing script copies "a|b" into a pushed abc, yet later reads "abc" back from another push. So reusing abc and www as raw material in several new lines is safe.

I place all the new calls just before the final 140, 0, 100, end, 50, -6 line. At that point word 50 already holds its final value "small!42HalloA|B\u00e9", word 51 holds "42" and word 54 holds "Hallo". So the searches and comparisons run against known texts. The new results go into words 90 to 108, past the 89 the header comment names, and I update that comment to match.

For indexOf I add three searches against word 50. "WWW" is not in the final text, so the result should be -1. "Hallo" from start 0 should give 8, because s, m, a, l, l, !, 4 and 2 take positions 0 to 7. The same search from 9 starts past the match and should give -1. Together with the existing result of 6 for "42", this pins both the found and not-found results and shows that the start index is honoured. Today only the first of those behaviours is checked.

For compare I call it both ways between word 54 ("Hallo") and word 51 ("42"). The existing comment says equal texts give 0, which suggests an ordering result. I assert only the sign with Integer.signum, not a magnitude. 'H' is 72 and '4' is 52, so "Hallo" against "42" should be positive and the reverse negative. Asserting the sign keeps the test true whether the native returns a character difference or a plain ±1. That matters because nothing shows which one it returns.

translate is the native where a miss is most likely to go wrong. I copy "small" into a new text in word 90 and then translate with the key "small", which has no entry in t.txt. The text should still read "small". That holds whether a miss leaves the target untouched or copies the key text in, because both give "small". The test therefore checks that a miss neither empties the target nor fails, without depending on which of those two the native does.

length gets a small case and a large one, and hash gets two small ones. length of a fresh "abc" should be 3. Length of word 50 should equal known.length(), which is 17 counting é as one char. The only length check today is 2 for the UTF-8 form of é. hash of an empty text should be 0, since String.hashCode of "" is 0 and the existing comment says hash follows String.hashCode. hash of "abc" should equal "abc".hashCode(). Only the "abc" case is derived in the test from the Java method; the empty case is hard-coded as 0.

Numbers get a negative. I add one constant, "-17", next to the other late constants. toInt of it stored in word 100 should be -17. Then I push an empty text, keep it in word 101, push "-17", convert it with toInt and pass the number straight to intToText. The stack then holds the text and -17, the same order as the existing 70, 51, 140, 42, 100, intToText. Word 101 should read "-17" again. This avoids writing a negative literal after 140, whose encoding I would only be guessing.

insert is checked today only in the middle of a text, at 5. I add insert of "WWW" at 0 into "abc", which gives "WWWabc" in word 102, and at 3, the end, which gives "abcWWW" in word 103. charAt is checked only on é, so I add charAt of "abc" at 2, stored in word 104, which should be 99 for 'c'. That separates the ordinary path from the unsigned reading the existing test pins.

substring and delete both take a start and an exclusive end. The existing chain shows this: substring(6, 11) of "Hello small world" gave "small", and delete(5, 6) removed only the comma. I add substring(0, 3) of "abc", which should keep "abc", and substring(1, 1), which should give "". Then delete(0, 1), which should leave "bc", and delete(1, 3), which should leave "a". These are the first and last valid boundaries, the cases an off-by-one would break. The existing substring(1, 99) and substring(2, 1) cover only out-of-range input.

The assertions go into three places. The direct reads of words 51, 54 and 57 go into the first test, since they belong to its chain. The search, compare, length and hash checks go into a new test placed right after that one, since they all run against the chain's texts. The translate miss, negative numbers, insert ends and charAt, plus the substring and delete boundaries, go into two new tests at the end. No existing assertion changes, and because each test only reads state left by the single frame, the new ones keep the order independence the setup comment promises.

@@ -51,8 +51,8 @@
     int missing = p.text("no.such.property"), first = p.text("first"), second = p.text("second");
     int abc = p.text("abc"), notNumber = p.text("12ab"), bar = p.text("|"), twoLines = p.text("a|b");
     int height = p.nat(213), charAt = p.nat(221), width = p.nat(160), slotHeight = p.nat(161);
-    int style = p.nat(165), www = p.text("WWW");
-    // The script keeps its results in memory words 50 to 89, and the trailing comments trace each
+    int style = p.nat(165), www = p.text("WWW"), negative = p.text("-17");
+    // The script keeps its results in memory words 50 to 108, and the trailing comments trace each
     // text as the natives change it.
     int root = p.func(1, 2,
         120, hello, 73, 50,                                    // a = "Hello"
@@ -103,6 +103,24 @@
         140, 2, 140, T, 80, 15, 2, 100, width, 73, 89,
         140, T, 140, 0, 100, create, 140, T, 140, 1, 100, create,  // T measured, freed, made again
         140, 2, 140, T, 80, 15, 2, 211, 100, width, 73, 87, 100, slotHeight, 73, 88,
+        // Misses, orderings, negatives and boundary ranges, kept in words 90 to 108.
+        120, 0, 73, 90, 70, 90, 120, small, 100, copy,         // f = "small"
+        140, small, 70, 90, 100, translate,                    // no entry, f stays "small"
+        70, 50, 120, www, 140, 0, 100, indexOf, 73, 91,
+        70, 50, 70, 54, 140, 0, 100, indexOf, 73, 92,
+        70, 50, 70, 54, 140, 9, 100, indexOf, 73, 93,
+        70, 54, 70, 51, 100, compare, 73, 94, 70, 51, 70, 54, 100, compare, 73, 95,
+        120, abc, 100, length, 73, 96, 70, 50, 100, length, 73, 97,
+        120, 0, 100, hash, 73, 98, 120, abc, 100, hash, 73, 99,
+        120, negative, 100, toInt, 73, 100,
+        120, 0, 211, 73, 101, 120, negative, 100, toInt, 100, intToText,  // "-17" again
+        120, abc, 211, 73, 102, 120, www, 140, 0, 100, insert,   // "WWWabc"
+        120, abc, 211, 73, 103, 120, www, 140, 3, 100, insert,   // "abcWWW"
+        120, abc, 140, 2, 100, charAt, 73, 104,
+        120, abc, 211, 73, 105, 140, 0, 140, 3, 100, substring,  // "abc"
+        120, abc, 211, 73, 106, 140, 1, 140, 1, 100, substring,  // ""
+        120, abc, 211, 73, 107, 140, 0, 140, 1, 100, delete,     // "bc"
+        120, abc, 211, 73, 108, 140, 1, 140, 3, 100, delete,     // "a"
         140, 0, 100, end, 50, -6);
     p.cls(-1, root);
     p.obj(p.type(0));
@@ -138,6 +156,29 @@
     assertEquals("small!42HalloA|B\u00c3\u00a9", text(59));
     // hash equals String.hashCode of the final text.
     assertEquals(known.hashCode(), mem()[60]);
+    // The texts that fed the chain keep their own values: b is "42", c is "Hallo" after translate,
+    // and e is é again after its round trip through toUtf8 and fromUtf8.
+    assertEquals("42", text(51));
+    assertEquals("Hallo", text(54));
+    assertEquals("\u00e9", text(57));
+  }
+
+  @Test
+  public void searchCompareLengthAndHashCoverMissesOrderAndEmptyTexts() {
+    String known = "small!42HalloA|B\u00e9";
+    // "WWW" does not occur in the final text, so indexOf gives -1.
+    assertEquals(-1, mem()[91]);
+    // "Hallo" starts at 8, after s, m, a, l, l, !, 4 and 2, and a search from 9 passes it.
+    assertEquals(8, mem()[92]);
+    assertEquals(-1, mem()[93]);
+    // 'H' sorts after '4', so "Hallo" compares above "42" and "42" below "Hallo".
+    assertEquals(1, Integer.signum(mem()[94]));
+    assertEquals(-1, Integer.signum(mem()[95]));
+    assertEquals(3, mem()[96]);
+    assertEquals(known.length(), mem()[97]);
+    // hash follows String.hashCode, which is 0 for the empty text.
+    assertEquals(0, mem()[98]);
+    assertEquals("abc".hashCode(), mem()[99]);
   }
 
   @Test
@@ -201,4 +242,27 @@
     assertEquals(0, mem()[87]);
     assertEquals(GameScreen.getFont(2, 0).getHeight(), mem()[88]);
   }
+
+  @Test
+  public void negativeNumbersInsertAtBothEndsAndAMissingTranslation() {
+    // A key with no entry in the translation table leaves the copied text as it was.
+    assertEquals("small", text(90));
+    assertEquals(-17, mem()[100]);
+    // intToText writes the sign back, so "-17" survives the round trip through a number.
+    assertEquals("-17", text(101));
+    assertEquals("WWWabc", text(102));
+    assertEquals("abcWWW", text(103));
+    // charAt on a plain ASCII char gives its code, 99 for 'c'.
+    assertEquals(99, mem()[104]);
+  }
+
+  @Test
+  public void substringAndDeleteTakeAnExclusiveEnd() {
+    // substring(0, 3) keeps all of "abc" and substring(1, 1) keeps nothing.
+    assertEquals("abc", text(105));
+    assertEquals("", text(106));
+    // delete(0, 1) drops only the first char and delete(1, 3) everything after it.
+    assertEquals("bc", text(107));
+    assertEquals("a", text(108));
+  }
 }
